Whole numbers stored as Double or Float in these loosely typed maps come back as 0 from the long and int readers, because their text looks like "5.0" or "1.6E12". Maps built by a JSON parser often carry every number that way, so values such as a response code or a timestamp are lost. Whole floating-point values should convert to their number, and fractional or out-of-range ones should still give 0.

Today `longForObject` and `intForObject` treat every value the same way: they call `toString()` and hand the text to `Long.parseLong` or `Integer.parseInt`. That works for a Long, an Integer or a String, but a Double prints with a decimal point or an exponent, so the parse throws, the exception is caught and the result is 0. The doc comment on `longForObject` even spells this out for 5.0. The map variants `longForMapKey` and `intForMapKey` just pass `map.get(key)` through, so they inherit the same blind spot. In this program the maps typically come from decoded server responses, and checks such as `intForMapKey(map, "code") != 1` or reading `lastMsgTime` with `longForMapKey` would quietly fail if the decoder produced Doubles, which many JSON decoders do for untyped maps.

I want to handle Double and Float up front, before the text parsing, and leave every other type on the existing path. Converting through `Number.longValue()` for all numbers would be tempting, but it truncates 5.5 to 5, which silently invents a value; the class's promise is to fall back to 0 when a value is not the right kind. So a floating-point value counts only when it is whole and inside the target range. Integer and Long keep going through the text parse, which already works for them and keeps their behaviour exactly as it is. Strings like "5.0" stay at 0 too; I only want to accept real numeric objects, not loosen the text format.

The range checks need care. For long, `Long.MAX_VALUE` becomes 2^63 as a double, which is itself out of range, so the upper test has to be `>=`; the lower bound -2^63 is exact, so `<` is right there. For int both bounds are exactly representable, so `<` and `>` are correct. NaN fails `dValue != Math.floor(dValue)` because NaN is never equal to itself, and infinities fail the range checks, so both give 0 without a separate test. The class header comment and the two method comments currently claim that everything goes through `toString` text, so they need rewording to describe the new rule.

Examples: a Double 1.6E12 under `lastMsgTime` gives 0 today, since "1.6E12" is not a long; afterwards it gives 1600000000000. A Double 1.0 under `code` gives 0 today and makes the success check fail; afterwards it gives 1. A Double 5.5 gives 0 both before and after, and a Double 3.0E9 read as int gives 0 both before and after because it exceeds `Integer.MAX_VALUE`. The String "5.0" still gives 0.

Tests should pin down whole Double and Float values for both readers, fractional values returning 0, the boundaries (2147483647.0 accepted as int, 2147483648.0 rejected, 9.223372036854775807E18 rejected as long), NaN and infinity returning 0, and that Long, Integer and String inputs give the same results as before.

@@ -2,7 +2,7 @@
  * Reads loosely typed values from a Map<String, Object> without throwing. Each method falls back
  * to 0, an empty string or a new empty collection when the map, key or value is missing or of the
  * wrong kind. The map variants hand the value to the object converters, which parse its toString
- * text.
+ * text, except that whole Double and Float values are converted directly.
  */
 package com.dalrolio.ecg.chatui.common;
 
@@ -15,12 +15,20 @@
 public class ECKSafe {
 
     /**
-     * Parses the value's text, so the Long 5 and the String "5" both give 5, while the Double 5.0
-     * prints as "5.0" and gives 0 once the NumberFormatException is caught.
+     * Parses the value's text, so the Long 5 and the String "5" both give 5. A Double or Float is
+     * taken directly when it is whole and within the long range, so the Double 5.0 gives 5, while
+     * 5.5, NaN, infinities and the String "5.0" give 0.
      */
     public static long longForObject(Object object) {
         if ((object == null) || (TextUtils.isEmpty(object.toString())))
             return 0;
+
+        if ((object instanceof Double) || (object instanceof Float)) {
+            double dValue = ((Number) object).doubleValue();
+            if ((dValue != Math.floor(dValue)) || (dValue < Long.MIN_VALUE) || (dValue >= Long.MAX_VALUE))
+                return 0;
+            return (long) dValue;
+        }
 
         long iRet = 0;
         try {
@@ -48,11 +56,19 @@
 
     /**
      * Catches any Exception, so out-of-range text such as "3000000000" also gives 0 instead of
-     * throwing.
+     * throwing. A Double or Float is taken directly when it is whole and within the int range, so
+     * the Double 1.0 gives 1, while 1.5 or 3.0E9 give 0.
      */
     public static int intForObject(Object object) {
         if ((object == null) || (TextUtils.isEmpty(object.toString())))
             return 0;
+
+        if ((object instanceof Double) || (object instanceof Float)) {
+            double dValue = ((Number) object).doubleValue();
+            if ((dValue != Math.floor(dValue)) || (dValue < Integer.MIN_VALUE) || (dValue > Integer.MAX_VALUE))
+                return 0;
+            return (int) dValue;
+        }
 
         int iRet = 0;
         try {
